When the dialog_agreement layout is edited and one of the four views keeps its ID but becomes a view that is not a TextView, binding fails with a bare ClassCastException. That exception says nothing about which ID is at fault, although bind is meant to tell the caller exactly which view broke. The same holds when the layout's root is not a ConstraintLayout. I want bind to name the offending ID, or the root's actual class, in these cases, as it already does for missing views. The exception types and the behaviour for missing views should stay as they are.

Today bind walks four IDs in a fixed order: tv1, tv_cancel, tv_confirm and the library's tv_content. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. When a lookup returns null, the code breaks out of the labelled block. The code after the block turns the last ID tried into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path gives a clear, actionable message.

The trouble is the other way a lookup can fail. findChildViewById is generic over View, so assigning its result to a TextView inserts an implicit cast at the assignment. If the layout still has a view with, say, tv_cancel, but it is an ImageView, that hidden cast throws. The exception that comes out is the platform's ClassCastException, whose message names the two classes but not the ID. Someone reading a crash from the dialog then has to work out which of the four lookups it was. That defeats the point of bind, which is to name the failing view.

The root has the same gap. The comment above the constructor call says the cast assumes a ConstraintLayout root and that any other root throws ClassCastException. That is true, but the message again carries only class names, and nothing says the root is the part that is wrong.

I want the wrong-type case to name the ID, and I want to keep the exception type. Anything that catches ClassCastException around bind should still catch it, and anything catching NullPointerException for missing views should see no change. So a missing view still breaks out and still gives the same NullPointerException text. A present view of the wrong type throws a ClassCastException whose message holds the resource name and the actual class.

One way would be to repeat an instanceof check inline after each of the four lookups. That would add four near-identical blocks, each building the same message. A small private helper reads better. findTextView(rootView, id) looks the child up as a plain View and returns null if it is absent, so the caller's existing null check and break stay as they are. It returns the view cast to TextView if it is one. Otherwise it resolves the name with getResources().getResourceName(id), the same way the missing path does, and throws. Because the helper lives in this class and only uses ViewBindings, View and TextView, which are already imported, nothing new needs importing. The null-or-TextView test lets the single cast cover both the absent and the present case.

Order of failures matters. Today a wrong-typed tv1 throws at once at its assignment, before tv_cancel is even looked up. So if tv1 is wrong and tv_cancel is missing, the caller sees a ClassCastException. With the helper, the throw also happens inside the tv1 lookup, before the tv_cancel lookup runs, so the same case still yields a ClassCastException. Only its message changes. A missing view before a wrong-typed one still breaks out first and yields the NullPointerException. The relative priority of the two failure kinds is therefore unchanged.

For the root, I keep the check where the cast is now, after all four lookups. That way a layout with both a missing ID and a wrong root still reports the missing ID, as it does today. Just before constructing the binding, bind tests rootView instanceof ConstraintLayout. If the test fails, it throws a ClassCastException saying the root must be a ConstraintLayout and giving rootView.getClass().getName(). The cast in the constructor call then always succeeds. I rewrite the comment above it, because it currently says the bare cast throws. I also extend the file's header comment, which says bind throws "naming the first absent ID". It should now also mention the wrong-type and wrong-root cases, and the comment at the top of bind should say the same.

Take a concrete case. tv1 is a TextView, but tv_cancel has been turned into an ImageView. Under the present lines, the assignment to cancelText throws a ClassCastException whose message is probably along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID. Under the new lines, findTextView sees a non-null view that is not a TextView. It throws a ClassCastException reading "View with ID: " plus the package-qualified id/tv_cancel name, then " must be a TextView but is android.widget.ImageView".

Second case: all four IDs exist, but the root is a LinearLayout. Today the cast in the return statement throws a ClassCastException that names LinearLayout and ConstraintLayout but not the root. With the change, the instanceof check throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.LinearLayout". If instead tv_confirm were also missing, both versions break out first and throw the NullPointerException naming tv_confirm.

Subclasses of TextView, such as Button or EditText, pass the instanceof test. That matches the old behaviour, where the implicit cast also accepted them, so layouts that use a Button for tv_confirm keep working. The tv_content lookup goes through the helper with the base library's ID. getResourceName resolves it just as the missing path already relies on, since the app's Resources include library resources.

Callers are unaffected in what they pass and get back. AgreementDialog uses this type as its binding parameter in BaseDialog, and presumably obtains it through inflate. inflate's signatures and behaviour do not change, the fields keep their names and types, and a successful bind returns the same object as before. The message strings use concat like the existing missing-ID message, to keep the file's style.

A test should pin down four things. A layout where one ID points at a non-TextView view should give a ClassCastException whose message contains that ID's resource name and the actual class. A non-ConstraintLayout root with all IDs present should give a ClassCastException naming the root's class. A missing ID should still give exactly "Missing required view with ID: " plus its name. When a wrong-typed view comes before a missing one in lookup order, the wrong-type exception should win.

@@ -1,8 +1,10 @@
 /*
  * Inflates the dialog_agreement layout and resolves four TextViews from it into public final
  * fields, so callers reach them without their own lookups. Either inflate overload leads to bind.
- * bind looks the views up in a fixed order and builds the object only when all four exist;
- * otherwise it throws, naming the first absent ID. Instances cannot change once built.
+ * bind looks the views up in a fixed order and builds the object only when all four exist as
+ * TextViews under a ConstraintLayout root; otherwise it throws, naming the first absent ID, the
+ * ID of a view that is present but not a TextView, or the class of a root that is not a
+ * ConstraintLayout. Instances cannot change once built.
  */
 package app.ui.binding;
 
@@ -77,23 +79,24 @@
 
      @NonNull
      public static AgreementDialogBinding bind(@NonNull View rootView) {
-         // Breaks out with the ID of the first missing view.
+         // Breaks out with the ID of the first missing view. A view that is present but is not a
+         // TextView throws at once from findTextView, with a message naming its ID.
          int id;
          missingId: {
              id = R.id.tv1;
-             TextView text1 = ViewBindings.findChildViewById(rootView, id);
+             TextView text1 = findTextView(rootView, id);
              if (text1 == null) {
                  break missingId;
              }
 
              id = R.id.tv_cancel;
-             TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+             TextView cancelText = findTextView(rootView, id);
              if (cancelText == null) {
                  break missingId;
              }
 
              id = R.id.tv_confirm;
-             TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+             TextView confirmText = findTextView(rootView, id);
              if (confirmText == null) {
                  break missingId;
              }
@@ -102,13 +105,18 @@
              // layout must use that resource. getResourceName below still resolves it, because the
              // app's Resources include library resources.
              id = com.renvatra.base.R.id.tv_content;
-             TextView contentText = ViewBindings.findChildViewById(rootView, id);
+             TextView contentText = findTextView(rootView, id);
              if (contentText == null) {
                  break missingId;
              }
 
-             // The cast assumes the layout's root is a ConstraintLayout; any other root throws
-             // ClassCastException rather than reaching the missing-ID path.
+             // The layout's root must be a ConstraintLayout; any other root throws
+             // ClassCastException naming its actual class rather than reaching the missing-ID
+             // path. Missing IDs are still reported first, since this check comes after them.
+             if (!(rootView instanceof ConstraintLayout)) {
+                 throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                         .concat(rootView.getClass().getName()));
+             }
              return new AgreementDialogBinding((ConstraintLayout) rootView, text1, cancelText,
                      confirmText, contentText);
          }
@@ -118,4 +126,20 @@
          String missingId = rootView.getResources().getResourceName(id);
          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
+
+     /**
+      * Looks up the child with the given ID. Returns null when it is absent, so bind can report it
+      * as missing, and throws ClassCastException naming the ID when it is present but is not a
+      * TextView.
+      */
+     @Nullable
+     private static TextView findTextView(@NonNull View rootView, int id) {
+         View view = ViewBindings.findChildViewById(rootView, id);
+         if (view == null || view instanceof TextView) {
+             return (TextView) view;
+         }
+         String viewId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: ".concat(viewId)
+                 .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+     }
  }
